The tab callback for the more-links menu takes each customer guide's available steps, step name and visibility as separate constructor parameters. The four step-name holders share one type, and so do the four visibility holders. Wiring the wallet guide's visibility where the pay guide's belongs therefore compiles and silently touches the wrong guide.

Make the constructor take what belongs to one guide together, so that handing one guide's state over in another guide's place is rejected at compile time. The constructor's shape may change, but selecting a tab must still hand the same values to `switchTab` in the same order.

`SwitchTabFromMoreLinks` captures what `switchTab` needs, so that a menu entry only has to supply the tab. For the four customer guides (pay, wallet, activity and profile) it captures twelve separate values: a list of available steps, a step-name holder and a visibility holder for each guide. The lists sit in one run of constructor parameters. The holders sit in a later run, where they alternate between name and visibility.

The lists are safe, because each one has its own element type, such as `CustomerPayGuideStep` or `CustomerWalletGuideStep`. The holders are not. All four step names are `MutableState<String?>` and all four visibility flags are `MutableState<Boolean>`, so the compiler has nothing to tell them apart by. Only the parameter names link a holder to its guide, and nothing enforces that link when the arguments are positional.

Take a construction that passes the wallet guide's visibility holder as `payGuideVisibleState`. Under the present constructor this compiles, and `invoke` then forwards the wallet flag in the position where `switchTab` expects the pay flag. If the wallet flag holds `true` and the pay flag holds `false`, `switchTab` receives `true` for the pay guide, and anything it writes there lands on the wallet guide. No exception points at the mistake.

The step lists already carry the distinction that the holders lack, so I want to put each list together with its two holders. A small generic class, `MoreLinksGuideState<S>`, holds the available steps as `List<S>` plus the name and visibility holders. The callback then takes four of these: `payGuide`, `walletGuide`, `activityGuide` and `profileGuide`, each with its own step type. `S` is declared without variance, so a `MoreLinksGuideState<CustomerWalletGuideStep>` is not accepted where `payGuide` expects `MoreLinksGuideState<CustomerPayGuideStep>`. The mix-up of whole guides becomes a compile error. Inside one group the two holders have different types, so they cannot be swapped with each other either.

Grouping only the name and visibility holders would be a smaller step, but it would leave four parameters of one identical type, and swapping two of them would still compile. Including the list is what makes the types differ. Changing `switchTab` to accept groups would carry the protection further, but that function is shared and probably has other callers, so its signature should stay as it is. The class is private to its file, so its own constructor can change shape without affecting other files.

Inside `invoke`, the groups have to be unpacked back into the positions that `switchTab` expects. The four lists still go in first, in the order pay, wallet, activity, profile. After `showNotificationsState` come the name and visibility holders for each guide, in the same guide order. This unpacking remains positional, so a careless reordering there would still compile. It is written once, though, and each argument now names its guide, as in `walletGuide.visibleState`, which makes a wrong line easy to spot.

With correct wiring nothing changes at run time. Suppose the pay name holder contains `"intro"` and the pay flag contains `true`. Today `switchTab` gets those two `MutableState` instances straight from the callback's fields. With the groups it gets the same two instances through `payGuide.stepNameState` and `payGuide.visibleState`. The group stores references and never reads `.value`, so a write by `switchTab` still reaches the holder that the screen observes. An empty step list is also forwarded as it is.

Some gaps remain. Someone can still build a pay group from the pay steps and the wallet's name holder, because both name holders are `MutableState<String?>`. That mistake is now confined to one short expression about a single guide. An inline `emptyList()` also takes whatever step type is expected, so the check depends on passing the real typed lists. The class comment has to describe the groups, since it currently speaks of four separate lists.

A test should pin down the forwarding and not the grouping itself. It probably has to go through the screen that opens the more-links menu, because the callback is private. I would give every name holder a distinct string, make one guide visible at a time, select a tab from the menu, and check that each guide ends in the state that the same selection produces today. Running it once per guide would catch a slip in the unpacking order, which is one place where the compiler still cannot help.

@@ -11,32 +11,34 @@
 import com.garleza.superapp.preferences.AppUiPreferencesStore
 
 /**
- * Holds the four lists of available guide steps and the state holders for the selected tab, the
- * routes, notifications, the highlighted deal, and each guide's step name and visibility; all of
- * them are passed through unchanged.
+ * The available steps of one customer guide, with the state holders for its step name and
+ * visibility. [S] differs per guide, so a group passed in another guide's place does not compile.
+ */
+private class MoreLinksGuideState<S>(
+    val availableSteps: List<S>,
+    val stepNameState: MutableState<String?>,
+    val visibleState: MutableState<Boolean>,
+)
+
+/**
+ * Holds one [MoreLinksGuideState] per customer guide and the state holders for the selected tab,
+ * the routes, notifications and the highlighted deal. The groups are unpacked for switchTab; the
+ * lists and state holders themselves are passed through unchanged.
  */
 private class SwitchTabFromMoreLinks(
     private val analyticsTracker: AnalyticsTracker,
     private val isBusinessApp: Boolean,
     private val uiPreferencesStore: AppUiPreferencesStore,
-    private val availablePayGuideSteps: List<CustomerPayGuideStep>,
-    private val availableWalletGuideSteps: List<CustomerWalletGuideStep>,
-    private val availableActivityGuideSteps: List<CustomerActivityGuideStep>,
-    private val availableProfileGuideSteps: List<CustomerProfileGuideStep>,
+    private val payGuide: MoreLinksGuideState<CustomerPayGuideStep>,
+    private val walletGuide: MoreLinksGuideState<CustomerWalletGuideStep>,
+    private val activityGuide: MoreLinksGuideState<CustomerActivityGuideStep>,
+    private val profileGuide: MoreLinksGuideState<CustomerProfileGuideStep>,
     private val selectedTabState: MutableState<AppTab>,
     private val payRouteState: MutableState<PayRoute>,
     private val customerServiceRouteState: MutableState<CustomerServiceRoute?>,
     private val highlightedDealProductIdState: MutableState<String?>,
     private val businessServiceRouteState: MutableState<BusinessServiceRoute?>,
     private val showNotificationsState: MutableState<Boolean>,
-    private val payGuideStepNameState: MutableState<String?>,
-    private val payGuideVisibleState: MutableState<Boolean>,
-    private val walletGuideStepNameState: MutableState<String?>,
-    private val walletGuideVisibleState: MutableState<Boolean>,
-    private val activityGuideStepNameState: MutableState<String?>,
-    private val activityGuideVisibleState: MutableState<Boolean>,
-    private val profileGuideStepNameState: MutableState<String?>,
-    private val profileGuideVisibleState: MutableState<Boolean>,
     private val showMoreLinksState: MutableState<Boolean>,
 ) : (AppTab) -> Unit {
     override fun invoke(tab: AppTab) {
@@ -48,24 +50,24 @@
             analyticsTracker,
             isBusinessApp,
             uiPreferencesStore,
-            availablePayGuideSteps,
-            availableWalletGuideSteps,
-            availableActivityGuideSteps,
-            availableProfileGuideSteps,
+            payGuide.availableSteps,
+            walletGuide.availableSteps,
+            activityGuide.availableSteps,
+            profileGuide.availableSteps,
             selectedTabState,
             payRouteState,
             customerServiceRouteState,
             highlightedDealProductIdState,
             businessServiceRouteState,
             showNotificationsState,
-            payGuideStepNameState,
-            payGuideVisibleState,
-            walletGuideStepNameState,
-            walletGuideVisibleState,
-            activityGuideStepNameState,
-            activityGuideVisibleState,
-            profileGuideStepNameState,
-            profileGuideVisibleState,
+            payGuide.stepNameState,
+            payGuide.visibleState,
+            walletGuide.stepNameState,
+            walletGuide.visibleState,
+            activityGuide.stepNameState,
+            activityGuide.visibleState,
+            profileGuide.stepNameState,
+            profileGuide.visibleState,
             tab,
             "more_links",
         )
